DeliveryService documents which role values exist and that a state body carries a numeric "state", but nothing enforces this. A misspelled role, a negative page, a page size of zero or a state body without a number still goes to the server, and the caller gets at best an unspecific error response. We want an opt-in checked form of the service that refuses such calls before any request is sent and reports an IllegalArgumentException naming the bad value through onError. Page 0 stays allowed. Valid calls, and code using the plain service, must behave as today.

DeliveryService is a Retrofit interface, so each method is only a description of a request. The role in getOrders is a plain String that fills {role} in api/delivery/{role}/orders/, and the two page numbers are plain Ints. The KDoc on the interface says that the role is "collector" or "basket", but that is only a comment. Any other string compiles and produces a request.

The state calls are looser still. Both setOrderState and setCourierOrderState are documented as taking {"state": N} with a few optional members, but the body is a JsonObject that can hold anything. An empty object, or one whose "state" is JSON null, is posted like a correct one. Nothing on the client notices that the member which gives the call its meaning is absent.

The way failures arrive makes this harder to diagnose. According to the header comment, a non-2xx status reaches onNext as a response with an error code, and only a network failure reaches onError. A misspelled role therefore probably looks like any other rejected request, and the caller has to work back from a status code to a typing mistake. What the server does with a page size of 0 I cannot tell from the client, and that uncertainty is a good reason not to send it.

The obvious idea is to put the checks into the interface methods themselves, but Retrofit does not suit that. It implements the interface with a proxy and expects an HTTP annotation on every abstract method. A Kotlin interface method with a body is, depending on the compiler's JVM default setting, still abstract in the bytecode, so the proxy would be asked to handle a method without an annotation and would fail. I do not want this to depend on a build setting.

I also considered separate checked functions beside each call. Those would need new names, because an extension function with the same signature as a member is never chosen, and every screen would have to learn them. A wrapper that is itself a DeliveryService avoids this. Callers keep the same type and the same method names, and only the place that creates the service has to decide whether checks are wanted.

So I add an extension function, withInputChecks(), which returns a private InputCheckedDeliveryService. That class uses Kotlin delegation for the whole interface and overrides only the five calls that take a role, paging numbers or a state body. Every other call goes straight to the wrapped service, and the annotated declarations keep their signatures, so the requests that Retrofit builds stay the same.

Take getOrders with role "collector", page 2 and perPage 0. Today this requests api/delivery/collector/orders/ with p[page]=2 and p[per_page]=0. Through the checked service, the role passes, pagingProblem returns "Page size must be positive: 0", and the caller receives that text in an IllegalArgumentException. With perPage 20 the helper returns null and the wrapped getOrders is called with the same three arguments.

For the state body, take setOrderState with role "collector" and an empty JsonObject. Today the empty object is posted to the order's state path. In the checked service body.get("state") returns null, so the result is an error with the text "Order state must be a number: null". The body {"state": "3"} is refused as well, because its value is a string primitive and the documented N is a number. The body {"state": 3} passes unchanged.

I deliver the failure with Observable.error and do not throw from the method. Callers of this interface already subscribe with an error path for network failures, so a refused call ends up there and does not escape from a click handler before the chain exists. The header comment says that only a network failure reaches onError. That sentence needs an addition for the checked service, otherwise it becomes misleading.

The bounds need care, because a check that is too strict is worse than none. The comments do not say whether the server counts pages from 0 or from 1, and their example uses page 2. I therefore refuse only negative pages and let page 0 through. A page size below 1 cannot ask for anything useful, so the limit there is 1. I leave order ids alone, since the interface documents no range for them and I would be inventing a rule.

The role set follows the interface KDoc exactly, which has one consequence worth noting. The string "courier" is refused, even though it would also form a path, because the KDoc says that the courier has paths of its own. A caller that passes "courier" as a role still works with the plain service, but it would get an error from the checked one. Whether any caller does so has to be checked before the checks are switched on.

That is also why the checks are opt-in. DeliveryServiceBundle overrides create(retrofit) and returns a DeliveryService, so it is the natural place to append withInputChecks() later. The return type fits without further changes. Until that happens, the program keeps using the plain service and nothing differs for it.

The checks run when the method is called, not when the Observable is subscribed. For strings and numbers this makes no difference. A JsonObject is mutable, so a caller that changes the body between the call and the subscription could still send something else. I accept that, because building the body completely before the call is the normal use, and deferring the check would complicate the helper for little gain.

A test can wrap a fake DeliveryService that records its calls. It should pin down that an unknown role, page -1, perPage 0 and a missing, null or string "state" each give an IllegalArgumentException in onError while the fake records nothing. It should also show that page 0 with perPage 1 reaches the fake, that both documented roles pass, that {"state": 3} arrives as the same object, and that a call without checks, such as repeat, is simply forwarded.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for delivery orders. Most calls return Observable<Response<T>>, so a non-2xx
  * status still reaches onNext as a response with an error code, and only a network failure reaches
- * onError. Paged lists send p[page] and p[per_page]. Collector and courier shifts are opened with
+ * onError; a service from withInputChecks() also reports the calls it refuses there. Paged lists
+ * send p[page] and p[per_page]. Collector and courier shifts are opened with
  * a form POST and closed with a DELETE on the same path. The basket draft calls carry no id in the
  * path, so the server decides which draft they act on.
  */
@@ -34,12 +35,16 @@
 /**
  * Delivery orders. {role} is "collector" for the collector screens and "basket" for the client's
  * own orders; the courier has paths of its own.
+ *
+ * Retrofit sends whatever it is given, so nothing here stops a wrong role, page or state body. Use
+ * withInputChecks() to have such calls refused before they are sent.
  */
 interface DeliveryService {
 
     /**
      * The page numbers go into bracketed query keys; for example, role "collector", page 2 and
      * perPage 20 request api/delivery/collector/orders/ with p[page]=2 and p[per_page]=20.
+     * With input checks, a negative page and a perPage below 1 are refused.
      */
     @GET("api/delivery/{role}/orders/")
     fun getOrders(
@@ -58,7 +63,8 @@
     ): Observable<Response<APIOrder>>
 
     /**
-     * The body is {"state": N} with optional "lines".
+     * The body is {"state": N} with optional "lines". With input checks, a body whose "state" is
+     * missing or not a number is refused.
      */
     @POST("api/delivery/{role}/orders/{order_id}/state/")
     fun setOrderState(
@@ -104,7 +110,8 @@
     fun getCourierOrderInfo(@Path("order_id") orderId: Int): Observable<Response<APIOrder>>
 
     /**
-     * The body is {"state": N} with optional "comment" and "lines".
+     * The body is {"state": N} with optional "comment" and "lines". With input checks, "state" has
+     * to be a number here too.
      */
     @POST("api/delivery/courier/orders/{order_id}/state/")
     fun setCourierOrderState(
@@ -183,3 +190,79 @@
         @Body type: APIOrderTypeRequest
     ): Observable<Response<JsonObject>>
 }
+
+/**
+ * Wraps this service so that a call with an unknown role, impossible paging or a state body without
+ * a numeric "state" is not sent. Such a call returns an Observable that fails with an
+ * IllegalArgumentException; all other calls go to this service unchanged.
+ */
+fun DeliveryService.withInputChecks(): DeliveryService = InputCheckedDeliveryService(this)
+
+/** The values that {role} may take in the paths of DeliveryService. */
+private val ORDER_ROLES = setOf("collector", "basket")
+
+private class InputCheckedDeliveryService(
+    private val service: DeliveryService
+) : DeliveryService by service {
+
+    override fun getOrders(
+        role: String,
+        page: Int, perPage: Int
+    ): Observable<Response<APIListHolder>> =
+        sendIfValid(roleProblem(role) ?: pagingProblem(page, perPage)) {
+            service.getOrders(role, page, perPage)
+        }
+
+    override fun doRequestOrderInfo(
+        role: String,
+        orderId: Int
+    ): Observable<Response<APIOrder>> =
+        sendIfValid(roleProblem(role)) {
+            service.doRequestOrderInfo(role, orderId)
+        }
+
+    override fun setOrderState(
+        role: String,
+        orderId: Int,
+        body: JsonObject
+    ): Observable<Response<Unit>> =
+        sendIfValid(roleProblem(role) ?: stateProblem(body)) {
+            service.setOrderState(role, orderId, body)
+        }
+
+    override fun getCourierOrders(
+        page: Int, perPage: Int
+    ): Observable<Response<APIListHolder>> =
+        sendIfValid(pagingProblem(page, perPage)) {
+            service.getCourierOrders(page, perPage)
+        }
+
+    override fun setCourierOrderState(
+        orderId: Int,
+        body: JsonObject
+    ): Observable<Response<Unit>> =
+        sendIfValid(stateProblem(body)) {
+            service.setCourierOrderState(orderId, body)
+        }
+
+    private fun <T> sendIfValid(problem: String?, send: () -> Observable<T>): Observable<T> =
+        if (problem == null) send() else Observable.error<T>(IllegalArgumentException(problem))
+
+    private fun roleProblem(role: String): String? =
+        if (role in ORDER_ROLES) null else "Unknown order role: \"$role\""
+
+    /**
+     * Page 0 is let through, because only the server knows whether it counts pages from 0 or 1.
+     */
+    private fun pagingProblem(page: Int, perPage: Int): String? = when {
+        page < 0 -> "Page must not be negative: $page"
+        perPage < 1 -> "Page size must be positive: $perPage"
+        else -> null
+    }
+
+    private fun stateProblem(body: JsonObject): String? {
+        val state = body.get("state")
+        val isNumber = state != null && state.isJsonPrimitive && state.asJsonPrimitive.isNumber
+        return if (isNumber) null else "Order state must be a number: $state"
+    }
+}
